The search screen always opens with an empty field. A screen that already knows the number to look up, such as a space or user ID picked up elsewhere, has to send the user here to type it again. The screen should accept an optional keyword in the launching intent. It should fill the field with the keyword trimmed and, if it is numeric, run the search once straight away instead of opening the keyboard. A plain launch with no keyword must behave exactly as it does now. Rotation or recreation must not fire the search again.

Today the activity reads nothing from its launching intent. onCreate only sets the layout and calls initViews. onResume moves the cursor to the end of whatever text is there, requests focus and posts a 100 ms delayed runnable that opens the keyboard. A caller that already holds an ID has no way to hand it over. The only existing way in is the menu fragment, which starts the activity with a bare intent. The user must retype the number and press search or the IME search key before search() posts the MIXED_SEARCH request.

The feature has three parts. The first defines an intent extra a caller can set. The second puts that value into searchInput when the screen is created. The third runs search() once when the screen first becomes visible. search() already does the right things. It checks the network, trims the text, requires ValidateUtils.isNumeric, shows the loading dialog and sends uid plus keyword. So the automatic path reuses search() unchanged instead of building a second request path. Routing everything through search() keeps the error toast, the format check and the type tagging in showSearchResults identical for typed and passed keywords.

I could call search() directly from onCreate right after the text is set. That feels wrong here. The loading dialog and the response handling touch views and show dialogs, so they are better started once the activity is resumed. Also, onNewIntent is delivered while the activity is paused, and a search triggered there would race with the resume. Instead I keep a pendingKeywordSearch flag. The code that reads the intent sets it, and onResume consumes it. When the flag is set, onResume clears it, calls search() and returns before posting the keyboard runnable. With the keyboard closed, the loading dialog and the result list are not covered. The existing onResume comment says the keyboard always opens after 100 ms, so I change it to say this happens only when no intent search is pending.

Filling the field happens in one helper, applyKeyword(Intent). It returns early for a null intent, a missing extra, or a value that is blank after trimming, so a plain launch leaves every field as before. Otherwise it trims the value, calls searchInput.setText and moves the selection to the end. The text watcher then fires as it does for typing: it clears any error, switches the button label to search and calls hideResults. So the button already reads search when the screen appears, and onClick goes on to search() rather than finish(). The pending flag is set only when the trimmed keyword passes ValidateUtils.isNumeric.

A non-numeric keyword is still put into the field, but nothing is sent. search() would only answer with the format error on the field, and an error shown before the user has done anything is noise. In that case onResume takes the old path and opens the keyboard so the user can fix the text.

Recreation needs care. If the device rotates after the automatic search, onCreate runs again with the same intent. Reading the extra a second time would call setText, which hides the results through the text watcher, and then search again. To prevent that I keep a keywordHandled boolean, set whenever applyKeyword actually uses a keyword, and save it in onSaveInstanceState under a private state key. onCreate reads it back from savedInstanceState and skips the intent when it is true. The EditText restores its own text on recreation, so the field keeps the keyword without my help.

onNewIntent covers the case where the launch mode reuses an existing instance. I call setIntent so later getIntent calls see the new one, then applyKeyword. If the new intent carries a keyword, it replaces the field content and, when the keyword is numeric, schedules a search for the onResume that follows. If it carries none, the screen keeps its current text, which seems the least surprising result.

Both overrides are declared public. The file already declares onPause and onResume public, and a public override compiles whether the base class keeps these methods protected or widens them. That matters because BaseBarActivity probably overrides some lifecycle methods itself, and I have not checked which.

To spare callers from remembering the extra's name, I add a static newIntent(Context, String) that builds the intent for SearchActivity and puts the keyword only when it is non-null. That needs an import of android.content.Context. The menu fragment keeps building its own bare intent, which still works because a missing extra means a plain launch. The existing Robolectric test builds the activity with setup() and no extras. It therefore still sees onCreate and onResume behave as before: no text, no request, and the keyboard runnable posted.

Some edge cases. A keyword of "   " is treated as absent, so the field stays empty and the cancel behaviour of the button is untouched. A numeric keyword with no network still consumes the flag: search() shows the connect_network_fail toast and the keyboard is not opened. The user can press the button, which now reads search, to retry. That seems acceptable and keeps the flag a strict one-shot. For a space found through the automatic search, showSearchResults stores searchInput's text in remark for joinable rows. Since the field holds exactly the trimmed keyword, the invite code sent later by onAction is the same value that was searched.

For a concrete case, take an intent with the keyword " 12345 ". Under the present code the extra is ignored. The field opens empty, the keyboard comes up after 100 ms and no request is sent. Under the new code the field shows "12345", the button reads search, and on the first onResume search() posts MIXED_SEARCH with keyword "12345" and the current uid. The keyboard is not shown. A later rotation restores "12345" without a second request, because keywordHandled comes back as true.

A second case is the keyword "abc12". Now it is ignored as before. With the change, the field shows "abc12" and the button reads search. No request is made and onResume opens the keyboard as usual. Only if the user presses search does search() reject the text with error_format, exactly as for typed input.

The file header describes what the screen does, so I add a sentence there about the optional intent keyword and its one-time automatic search. I also document the extra and the two flags where they are declared, in the file's Javadoc style.

A test should pin down four things. First, launching with a numeric keyword fills the field with the trimmed value and starts exactly one search after setup. Second, a non-numeric keyword only fills the field. Third, launching with no extra leaves the field empty, which is today's behaviour. Fourth, recreating the activity after the automatic search does not send a second request.

@@ -5,10 +5,13 @@
  * the parsed list to showUserResult or showGroupResult. showSearchResults builds SearchItem rows
  * off the main thread and tags each row with a type taken from the local group and membership
  * caches. The adapter's action callback reads that type to open the friend-add screen or a space
- * choice popup, send a join request, or broadcast back to the space list.
+ * choice popup, send a join request, or broadcast back to the space list. A caller may pass a
+ * keyword in the launching intent; it is put in the field and, when numeric, searched once on the
+ * first resume instead of opening the keyboard.
  */
 package com.norvilia.loveyou.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,11 +75,75 @@
    * Kept in a field so onPause can dismiss it if it is still showing.
    */
   private SearchViewPopup spaceChoiceDialog;
+  /**
+   * Intent extra a caller may set to open the screen with a keyword already entered. A numeric
+   * keyword is searched once as soon as the screen is resumed.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+  private static final String STATE_KEYWORD_HANDLED = "keyword_handled";
+  /**
+   * True while a keyword from the intent still waits for its automatic search. onResume clears it
+   * when it starts that search.
+   */
+  private boolean pendingKeywordSearch;
+  /**
+   * Records that an intent keyword was already used, so a recreated activity does not fill the
+   * field and search again.
+   */
+  private boolean keywordHandled;
+
+  /**
+   * Builds an intent that opens this screen with the keyword already entered. A null or blank
+   * keyword gives the same screen as a plain launch.
+   */
+  public static Intent newIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    if (keyword != null) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    return intent;
+  }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
     initViews();
+    keywordHandled = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_KEYWORD_HANDLED, false);
+    if (!keywordHandled) {
+      applyKeyword(getIntent());
+    }
+  }
+
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyKeyword(intent);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEYWORD_HANDLED, keywordHandled);
+  }
+
+  /**
+   * Puts the keyword carried by the intent into the search field. Nothing happens when the intent
+   * has no keyword or only blanks, so a plain launch behaves as before. A numeric keyword is marked
+   * for the automatic search in onResume; any other keyword is only filled in.
+   */
+  private void applyKeyword(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if ((keyword == null) || (keyword.trim().length() == 0)) {
+      return;
+    }
+    keyword = keyword.trim();
+    keywordHandled = true;
+    // setText goes through the text watcher, so the button switches to search and old results hide.
+    searchInput.setText(keyword);
+    searchInput.setSelection(searchInput.length());
+    pendingKeywordSearch = ValidateUtils.isNumeric(keyword);
   }
 
   private void initViews() {
@@ -433,10 +500,16 @@
   public void onResume()
   {
     super.onResume();
-    // The cursor moves to the end of any existing text, and the keyboard opens after a 100 ms
-    // delay posted through postDelayedSafe.
+    // The cursor moves to the end of any existing text. A numeric keyword from the intent is
+    // searched once here and the keyboard stays closed; otherwise the keyboard opens after a
+    // 100 ms delay posted through postDelayedSafe.
     searchInput.setSelection(searchInput.length());
     searchInput.requestFocus();
+    if (pendingKeywordSearch) {
+      pendingKeywordSearch = false;
+      search();
+      return;
+    }
     postDelayedSafe(new Runnable()
     {
       public void run()
